The link test in the reader checks less than it seems to. If the "copy link and open in browser" option is renamed or missing from the options dialog, the test clicks nothing and only fails later, as a wait for the browser. The option promises to copy the link as well, but only the browser is checked. Only a plain address is sent through an in-app spool link, never one with a query string. The test should say clearly when the option is missing and confirm the copied link. It should also cover an app link whose address has several query parameters.

The single test opens a recording in the reader and then drives the web view's client by hand. First it passes a spool://link address and expects the browser to open on the address that follows the prefix. Then it passes a plain http link, takes the most recent dialog, walks the buttons in options_dialog_layout, clicks the one whose text equals options_copy_link_and_open_in_browser, and expects the browser to open on that link.

The button loop has a gap. When no button text matches, it completes without clicking anything. The next line is a two-second waitFor on BrowserActivity, so a missing or renamed option looks like a slow or broken browser launch. Take a label that no longer matches the string resource. Today the result is a timeout from the host's wait. I want an assertion before that, saying the options dialog lacks the option. I will track whether a button was clicked and assert it after the loop. The loop still clicks by text, so the order of buttons still does not matter, as the comment there says.

The option's own label also promises that the link is copied, but only the browser half is checked. After the browser comes up, I will read the primary clip from the ClipboardManager, taken through detail.getSystemService(Context.CLIPBOARD_SERVICE). I will assert that a clip exists and that its first item's text is "http://127.0.0.1:9/b". An app that still uses the older text-only setText writes into the same primary clip, so the check does not depend on which clipboard call the app makes. The /b link is the last thing copied in the test, so an earlier copy cannot make this pass by accident.

The spool link case only ever sends a bare path, /a. A page that links to an address with a query string is the kind most likely to be damaged on the way to the browser, for example by cutting at '?' or '&'. I want a second test that sends "spool://link/http://127.0.0.1:9/c?x=1&y=2" and expects the browser's "link" extra to be exactly "http://127.0.0.1:9/c?x=1&y=2". Nothing covers that input today. With the new case, any stripping of the query or the second parameter shows up as a mismatch in assertEquals.

The new test needs the same route into the reader: publish, wait for the recording, launch, skip the intro, wait for the single feed item and click it. I could copy those lines into the second test, but then the two copies would drift apart. Instead I will move them into a private openRecording helper that returns the DetailActivity, with the existing comments kept next to their lines. The first test then starts from that helper and keeps everything after it unchanged. The lambda given to waitUntil still captures a local list, which stays effectively final inside the helper.

Each test publishes through mAnn, which setUp creates fresh and tearDown stops. Both tests can therefore call the helper and expect exactly one feed item. This relies on AppTest probably giving each test its own server and host, which seems to be the case since setUp builds the publisher on mServer for every test.

The imports grow by assertTrue for the two new checks, and by ClipboardManager and Context from android.content for the clipboard read. Nothing outside the test class depends on its members, and the existing test keeps its name and every assertion it had.

After the change, a run with the current app should look the same as before in the happy path, with three more assertions passing and one more test. In the failure paths, a missing option now fails with a message naming the options dialog rather than a browser timeout. A copy that does not happen fails on the clipboard. A query string that is damaged fails with the expected and actual addresses side by side.

@@ -1,9 +1,12 @@
 package com.garraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +38,8 @@
         mAnn.stop();
     }
 
-    @Test
-    public void linksOpenTheBrowserOrTheirOptions() throws Exception {
+    /** Publishes one recording and opens it in the reader from the feed. */
+    private DetailActivity openRecording() throws Exception {
         mAnn.publish(1, null);
         // Waits for the recording to be complete before the app starts, so the feed has it on its
         // first load.
@@ -47,7 +50,12 @@
         ListView list = (ListView) mHost.waitFor(MainTabActivity.class, 2000).findViewById(R.id.feed_list);
         mHost.waitUntil("the feed item", () -> list.getChildCount() == 1, 10000);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        DetailActivity detail = mHost.waitFor(DetailActivity.class, 2000);
+        return mHost.waitFor(DetailActivity.class, 2000);
+    }
+
+    @Test
+    public void linksOpenTheBrowserOrTheirOptions() throws Exception {
+        DetailActivity detail = openRecording();
         WebView web = (WebView) detail.findViewById(R.id.detail_html);
 
         // The page's own spool://link opens the in-app browser on that address.
@@ -66,13 +74,32 @@
         LinearLayout buttons = (LinearLayout) options.findViewById(R.id.options_dialog_layout);
         String open = detail.getString(R.string.options_copy_link_and_open_in_browser);
         // Buttons are matched by their text, so their order in the layout does not matter.
+        boolean found = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (open.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
                 buttons.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A missing option fails here, not later as a wait for the browser.
+        assertTrue("the options dialog offers \"" + open + "\"", found);
         browser = mHost.waitFor(BrowserActivity.class, 2000);
         // The browser opened from the dialog carries the plain link unchanged.
         assertEquals("http://127.0.0.1:9/b", browser.getIntent().getStringExtra("link"));
+        // The option also copies the link, so it is on the clipboard as it was.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the link was copied", clipboard.hasPrimaryClip());
+        assertEquals("http://127.0.0.1:9/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void appLinksKeepTheirWholeAddress() throws Exception {
+        DetailActivity detail = openRecording();
+        WebView web = (WebView) detail.findViewById(R.id.detail_html);
+
+        // A query with several parameters reaches the browser exactly as the page wrote it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "spool://link/http://127.0.0.1:9/c?x=1&y=2");
+        BrowserActivity browser = mHost.waitFor(BrowserActivity.class, 2000);
+        assertEquals("http://127.0.0.1:9/c?x=1&y=2", browser.getIntent().getStringExtra("link"));
     }
 }
